The product bean keeps its five pictures in separate fields, pic1 to pic5. Any screen that wants the pictures in order has to read each field by hand and skip the empty ones. The product detail screen does exactly that when it builds its banner, and each new place that shows the gallery will copy the same checks.

The bean should offer the pictures as an ordered collection: reachable by slot number, listable without the unset or blank ones, countable, and fillable from a list. The JSON fields and the existing getters and setters must stay exactly as they are.

Today the bean stores pictures as five plain String fields, pic1 through pic5, each with its own trivial getter and setter. The field comment says so outright: code that shows them in order has to read pic1 to pic5 one by one and skip any left null. So the bean stores the data but says nothing about its shape, even though the shape is obvious: an ordered gallery of at most five slots, some of them empty.

The cost of that gap is on the caller side. The product detail activity builds its banner list by adding pic1 straight away and then checking pic2, pic3 and pic4 with a string-emptiness test before adding each. The same knowledge is repeated inline: how many slots there are, what order they go in, and what "empty" means. Any second place that wants the gallery, such as a share preview or a thumbnail strip, would have to repeat it again and might get it slightly different.

I want the bean to own that knowledge. I will add five things. First, a way to read a slot by number, getPic(int). Second, a way to write a slot by number, setPic(int, String). Third, a method that returns the set pictures in slot order, collectPictures. Fourth, a count of those, pictureCount. Fifth, a way to load the slots from a list, fillPictures. The slot count becomes a public constant, PIC_SLOT_COUNT, set to 5, so loops and error messages do not hard-code the number.

The most tempting alternative is to replace the five fields with a List<String>. I rule it out. The fields are what the JSON layer binds to, and the bean extends BaseModel, so it is probably serialised or stored somewhere. Renaming or merging fields would change the wire and stored format. The existing getPic1 to getPic5 and setters are also in use. So the fields and accessors stay untouched, and the new methods sit on top of them.

Naming needs care because of the JSON layer. Some JSON libraries find properties through getter and setter names rather than fields. A method called getPictures or setPictures could surface as a new "pictures" property on output or be picked up on input. To avoid that, the list-returning method is collectPictures and the count is pictureCount, neither of which follows the get-prefix pattern. The loader is fillPictures, not setPictures. getPic(int) takes a parameter and setPic(int, String) takes two, so neither looks like a bean property. The new constant is static, and common field-based serialisers skip static fields, so it adds nothing to the output either.

Slots are numbered from 1, not 0, so slot 1 means pic1. That matches the field names, and code that reads "slot 3" next to "pic3" cannot be off by one in its reader's head. Both getPic and setPic use a switch over 1 to 5. Any other value throws IndexOutOfBoundsException with a message giving the slot and the valid range. I prefer throwing over returning null for getPic, because a null already means "slot present but unset". Conflating that with "no such slot" would hide bugs in loops with a wrong bound.

What counts as a set picture needs a single definition. The activity uses an emptiness helper from a utility class that this file does not import. I do not want to pull that dependency into a bean, so a private static helper, isPicSet, treats a value as set when it is non-null and still has length after trimming. Whitespace-only strings are treated as unset too. A blank URL cannot be loaded as an image anyway, and skipping it in the gallery is the useful behaviour. collectPictures and pictureCount both go through that helper, so they always agree: pictureCount equals collectPictures().size().

collectPictures returns a fresh ArrayList each call, sized to the slot count. Changes a caller makes to it do not write back into the bean. That is deliberate, and different from productParameters, whose list is stored and returned by reference. The returned list is a snapshot, and the only way to change the slots is through the setters or fillPictures. This needs an import of java.util.ArrayList next to the existing java.util.List import.

fillPictures takes a List<String> and writes its entries into slots 1 upward, in order. Every slot after the last entry is set to null, so filling with two entries over a bean that had five leaves only two. A null list clears all five slots. Entries are stored exactly as given, including nulls or blanks. The method only fills slots and does not filter; filtering belongs on the read side in collectPictures. A list longer than five throws IllegalArgumentException before any slot is touched, so a failed call leaves the bean unchanged rather than half-written. The size is checked first, and the loop only runs when it fits.

As an example, take a product whose pic1 is "a.jpg", pic2 is null, pic3 is "", pic4 is "d.jpg" and pic5 is " ". Today a caller that wants the gallery must write five checks. Depending on how it treats the blank pic5, it gets either [a.jpg, d.jpg] or [a.jpg, d.jpg, " "]. With the new methods, collectPictures returns [a.jpg, d.jpg], pictureCount returns 2, getPic(4) returns "d.jpg" and getPic(6) throws. As a second example, fillPictures on a list of "x.jpg" and "y.jpg" leaves pic1 as "x.jpg", pic2 as "y.jpg" and pic3 to pic5 as null. getPic1 and getPic2 read back the same values, because the slot methods delegate to the very same fields.

Two comments become false and have to be corrected. The header comment says every accessor reads or writes a field directly, with no derived values, which no longer holds for the picture helpers. I will reword it to say that the named property accessors behave that way and that the picture helpers add slot access and the ordered list. The field comment above pic1 says callers must read the fields one by one. It will now say that the fields stay fixed to match the incoming data, and point to the slot methods and collectPictures.

Nothing that callers do today changes. getPic1 through getPic5 and the setters are untouched and return what they always returned. No field is added, renamed or retyped apart from the static constant. The activity's banner code keeps working exactly as it does. Moving it over to collectPictures is a separate step in that file and not part of this one. Its current behaviour of adding pic1 unconditionally differs slightly from the new filtered list, so switching it is a deliberate choice for later.

A test should pin down several things. getPic and setPic reach the matching field for each slot from 1 to 5, which is checked against getPicN after setPic(n, value). Slots 0, 6 and negative numbers throw from both methods. collectPictures skips null, empty and whitespace-only entries while keeping order, and pictureCount matches its size. The returned list is independent of the bean. fillPictures with a short list nulls the trailing slots, and with null it clears everything. A six-element list throws and leaves every slot as it was before the call.

@@ -1,17 +1,26 @@
 /*
  * Gathers the detail of one product: several prices, stock, descriptive text, five picture
  * strings, a video string, and nested CountryBean, StoreBean and ProductParametersBean values.
- * Every accessor reads or writes a field directly, with no checks and no derived values, so
- * nothing keeps countryId in step with the country object. ShopDetailRes carries one of these as
+ * Every named property accessor reads or writes a field directly, with no checks and no derived
+ * values, so nothing keeps countryId in step with the country object. The picture helpers add
+ * access to pic1 to pic5 by slot number and an ordered list of the pictures that are set.
+ * ShopDetailRes carries one of these as
  * its product.
  */
 package com.allatia.julifang.bean;
 
 import com.eldanix.rootlibrary.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailBean extends BaseModel {
+
+    /**
+     * Number of fixed picture slots, pic1 to pic5. Slot numbers passed to getPic and setPic run
+     * from 1 up to this value.
+     */
+    public static final int PIC_SLOT_COUNT = 5;
 
     /**
      * Five separate double prices are held here (appMarketPrice, appPrice, commissionPrice,
@@ -48,8 +57,9 @@
     private double ordinaryPrice;
     private String origin;
     /**
-     * The five pictures sit in fixed fields rather than a list. Code that shows them in order has
-     * to read pic1 to pic5 one by one and skip any left null.
+     * The five pictures sit in fixed fields rather than a list, matching the data as it arrives.
+     * getPic and setPic reach them by slot number, and collectPictures returns the ones that are
+     * set, in slot order, skipping any left null or blank.
      */
     private String pic1;
     private String pic2;
@@ -165,6 +175,57 @@
         return pic5;
     }
 
+    /**
+     * Returns the picture in the given slot, counted from 1 to PIC_SLOT_COUNT, so slot 1 is pic1.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside that range
+     */
+    public String getPic(int slot) {
+        switch (slot) {
+            case 1:
+                return pic1;
+            case 2:
+                return pic2;
+            case 3:
+                return pic3;
+            case 4:
+                return pic4;
+            case 5:
+                return pic5;
+            default:
+                throw new IndexOutOfBoundsException("pic slot " + slot + " is not between 1 and " + PIC_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the pictures that are set, in slot order, leaving out slots that are null or blank.
+     * The list is a new copy on each call; changing it does not change this bean.
+     */
+    public List<String> collectPictures() {
+        List<String> pictures = new ArrayList<>(PIC_SLOT_COUNT);
+        for (int slot = 1; slot <= PIC_SLOT_COUNT; slot++) {
+            String pic = getPic(slot);
+            if (isPicSet(pic)) {
+                pictures.add(pic);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns how many slots hold a picture that is neither null nor blank. This always equals the
+     * size of the list returned by collectPictures.
+     */
+    public int pictureCount() {
+        int count = 0;
+        for (int slot = 1; slot <= PIC_SLOT_COUNT; slot++) {
+            if (isPicSet(getPic(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getProductCommissionProportion() {
         return productCommissionProportion;
     }
@@ -297,6 +358,50 @@
         this.pic5 = pic5;
     }
 
+    /**
+     * Stores a picture in the given slot, counted from 1 to PIC_SLOT_COUNT, so slot 1 is pic1.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside that range
+     */
+    public void setPic(int slot, String pic) {
+        switch (slot) {
+            case 1:
+                this.pic1 = pic;
+                break;
+            case 2:
+                this.pic2 = pic;
+                break;
+            case 3:
+                this.pic3 = pic;
+                break;
+            case 4:
+                this.pic4 = pic;
+                break;
+            case 5:
+                this.pic5 = pic;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("pic slot " + slot + " is not between 1 and " + PIC_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Puts the given pictures into the slots in order, starting at pic1, and sets every slot after
+     * the last entry to null. Entries are stored as given. A null list clears all slots.
+     *
+     * @throws IllegalArgumentException if the list holds more than PIC_SLOT_COUNT entries; no slot
+     *                                  is changed in that case
+     */
+    public void fillPictures(List<String> pictures) {
+        int size = pictures == null ? 0 : pictures.size();
+        if (size > PIC_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + PIC_SLOT_COUNT + " pictures fit, got " + size);
+        }
+        for (int slot = 1; slot <= PIC_SLOT_COUNT; slot++) {
+            setPic(slot, slot <= size ? pictures.get(slot - 1) : null);
+        }
+    }
+
     public void setProductCommissionProportion(String productCommissionProportion) {
         this.productCommissionProportion = productCommissionProportion;
     }
@@ -332,4 +437,11 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * A picture counts as set when it is not null and still has characters after trimming.
+     */
+    private static boolean isPicSet(String pic) {
+        return pic != null && pic.trim().length() > 0;
+    }
 }
